When part of a database update description cannot be read, the action it belongs to is still handed out with that part missing. A group can lose all its SQL commands or task definitions, an action can lose all its groups, and a task can lose its parameters. Running such an action changes only half the schema and gives no sign of it. An action that cannot be read in full must never be handed out. The affected list should come back empty, as already happens for failures in the action itself, and the log should say which element is at fault.

The reading code works in levels: an action's children become groups, a group's children become SQL commands or task definitions, and a task's children become parameters. Each level has its own catch block, which logs the exception, resets its result to something empty and returns it normally. The level above therefore cannot tell "there was nothing here" from "this could not be read", and builds its object around the empty result.

That is harmful because of what these objects are for. They are instructions to change a schema, and an instruction with a hole in it is worse than none. The updater passes the versioned actions it gets straight to its schema update, so a hollow action probably counts as carried out, and later actions then run against tables that lack the expected changes.

Take an `sqlgroup` with the desc "Add column" and two commands, the second without a `multiple` attribute. Today `cmd.getAttributeValue("multiple")` gives null, the call to `equals` throws, and the catch in `extractSQLCommands` replaces the list, including the good first command, with `new SQLCommand[0]`. The group is then created with zero commands and the action looks healthy. With the new lines the same exception leaves `extractSQLCommands` as an `IllegalArgumentException` reading `The children of <sqlgroup desc="Add column"> cannot be read!`, with the original exception as its cause.

`extractGroups` catches that in turn and throws its own exception naming the action, for instance with `versionid="1.1"`. It arrives at the catch at the end of `extractActions`, which already logs whatever reaches it and sets `actions` to an empty array. So the result for this input goes from one action holding an empty group to no actions at all, plus one log entry whose cause chain leads from the action down to the group.

The second example is a task with two parameter children, one of which has no `name`. `setProperty` with a null key throws, and at present the catch clears `params`, so even the well-formed parameter disappears and the task definition is built with no settings. A task that runs with defaults nobody asked for may be the most dangerous case of all. With the new lines the failure climbs through the task definitions and the groups in the same way, and no task is handed out.

I choose failing the whole list over dropping only the broken action. Leaving out one action would let the versions after it run while its own changes are missing, which is the same half-updated database by another route. It also matches the header comment, which promises that a parse failure is logged and leaves an empty array. The inner levels are the ones that do not live up to that promise.

Another way would be to supply defaults for missing attributes, as the comment beside `multiple` notes is done for `failonerror`. I decide against it. A default for `multiple` or `required` would be a guess about what the author of the description meant, and it would do nothing for a parameter without a name or for any other exception at these levels. Both attributes stay mandatory, and only the consequence of their absence changes.

I could also delete the inner catch blocks and let the raw exceptions rise. The log would then show a bare null pointer exception with no hint of which of many groups caused it, and today's inner log entries are no better. Keeping each catch and having it throw an exception that names its element costs little. A small helper, `unreadable`, builds the message from the element name plus `versionid` and `desc` where they exist, so an element without either still gives a sensible text.

The exception type needs some thought, because callers already know `IllegalArgumentException` from asking for an unknown target version, and an existing test expects it there. The new exceptions do not leak into that contract: they are unchecked, so no signature changes, and for versioned actions the catch in `extractActions` takes `Exception` and stops them. The pre-action and post-action lists are covered by the same header promise, so they should behave alike, and I want a test to confirm it.

Empty parts that are legitimately empty have to stay valid. A group with no children, or a task with no parameters, raises no exception, so it never reaches the catch blocks and still gives an empty array or empty `Properties`. Children with other names remain skipped in `extractGroups`. Only a real failure takes the new path. Two comments say that a missing attribute merely empties a list, and those have to be corrected along with the behaviour.

Two things remain to be checked. The document is validated against a DTD, which may already refuse some of these omissions; if so, this is a second line of defence for them, and still the right answer for any other exception. The other is what the updater makes of an empty list. It probably does nothing and goes on, which leaves the schema untouched, but whether it should report that as a success is a separate question that I leave alone.

Tests should load a description with a sound action followed by one whose group holds a command without `multiple`, and assert that `getAllActions` returns an empty array, not two actions. A second case should do the same with an unnamed task parameter, and a third should put a broken group under a pre-action and check `getPreActions`. If the DTD rejects such documents first, the tests need an input that passes validation. A task without any parameters should be asserted to survive, so that the stricter handling does not spread to valid input.

@@ -4,7 +4,10 @@
  * on first request and cached in fields. Each action's children become SQL groups or task groups,
  * which hold SQL commands or task definitions together with their parameters and condition
  * classes. Every public getter returns null while the message is not armed, and a parse failure is
- * logged and leaves an empty array instead of throwing.
+ * logged and leaves an empty array instead of throwing. That holds for a failure at any depth: an
+ * action whose groups, commands, task definitions or parameters cannot be read in full is never
+ * handed out with the unreadable part missing, because running the rest of it could leave the
+ * database between two versions.
  */
 package com.lf.commons.db.update;
 
@@ -143,13 +146,16 @@
 		catch (Exception ex)
 		{
 			CommonsCore.logException(ex);
+			// A failure anywhere below a single action ends up here too, so the list is either
+			// complete or empty. Leaving out only the broken action would skip a version unnoticed.
 			actions = new UpdateAction[0];
 		}
 	}
 
 	/**
 	 * Returns SQLGroup and TaskGroup objects mixed in document order, so callers must check each
-	 * element's type; children with other names are skipped.
+	 * element's type; children with other names are skipped. If any group cannot be read, this
+	 * throws instead of returning the others, and the caller gives up its whole list.
 	 */
 	private synchronized Object[] extractGroups(Element elem)
 	{
@@ -166,8 +172,8 @@
 				if (grp.getName().equals("sqlgroup"))
 				{
 					String desc = grp.getAttributeValue("desc");
-					// required must be present, because a missing attribute throws here and
-					// empties the whole group list; only "yes" counts as true.
+					// required must be present, because a missing attribute throws here and makes
+					// the whole action unreadable; only "yes" counts as true.
 					boolean required = grp.getAttributeValue("required").equals("yes");
 					String conditionclasses = grp.getAttributeValue("conditionclasses");
 					SQLCommand[] commands = extractSQLCommands(grp);
@@ -187,8 +193,8 @@
 		}
 		catch (Exception ex)
 		{
-			CommonsCore.logException(ex);
-			groups = new Object[0];
+			// An action without its groups would look like one that has nothing to do.
+			throw unreadable(elem, ex);
 		}
 		
 		return groups;
@@ -211,8 +217,8 @@
 				// A missing failonerror means stop on error; only an explicit value other than yes
 				// turns it off.
 				boolean failonerrorb = failonerror == null || failonerror.equals("yes");
-				// Unlike failonerror, multiple has no default, so a missing attribute empties the
-				// whole group's command list.
+				// Unlike failonerror, multiple has no default, so a missing attribute throws and
+				// makes the whole action unreadable, not just this command.
 				boolean multiple = cmd.getAttributeValue("multiple").equals("yes");
 				String dbname = cmd.getAttributeValue("dbname");
 				String dbnameregex = cmd.getAttributeValue("dbnameregex");
@@ -227,8 +233,8 @@
 		}
 		catch (Exception ex)
 		{
-			CommonsCore.logException(ex);
-			commands = new SQLCommand[0];
+			// A group without its commands would look like one that has nothing to run.
+			throw unreadable(elem, ex);
 		}
 		
 		return commands;
@@ -263,8 +269,8 @@
 		}
 		catch (Exception ex)
 		{
-			CommonsCore.logException(ex);
-			taskdefs = new TaskDef[0];
+			// A group without its tasks would look like one that has nothing to run.
+			throw unreadable(elem, ex);
 		}
 		
 		return taskdefs;
@@ -342,17 +348,34 @@
 				return params;
 
 			// Each child's name attribute is the key and its text the value; a repeated name keeps
-			// the last value.
+			// the last value. A child without a name throws, because Properties takes no null key.
 			for (Element pr : (List<Element>) chldrnup)
 				params.setProperty(pr.getAttributeValue("name"), pr.getText());
 		}
 		catch (Exception ex)
 		{
-			CommonsCore.logException(ex);
-			params.clear();
+			// Without its parameters the task would run with settings nobody asked for.
+			throw unreadable(elem, ex);
 		}
 		
 		return params;
+	}
+
+	/**
+	 * Builds the exception for an element whose children cannot be read. Each level wraps the one
+	 * below it, so the causes lead from the action down to the broken element.
+	 */
+	private IllegalArgumentException unreadable(Element elem, Exception ex)
+	{
+		String place = elem.getName();
+		String versionid = elem.getAttributeValue("versionid");
+		if (versionid != null)
+			place += " versionid=\"" + versionid + "\"";
+		String desc = elem.getAttributeValue("desc");
+		if (desc != null)
+			place += " desc=\"" + desc + "\"";
+
+		return new IllegalArgumentException("The children of <" + place + "> cannot be read!", ex);
 	}
 
 	private synchronized String[] extractConditionClasses(String u)
